The company list callback only copes with requests that fail at the network level. If the server answers with a body that cannot be read as a page, or with an empty body, the first load leaves the loading view up forever with no retry, and a later page can crash the screen. The paging also trusts the reported total blindly. A page that brings no rows keeps pulling enabled forever, and so does a total that shrinks below what is already loaded. A later page reporting zero records can put the empty view over rows that are already shown. Unusable responses should behave like failed requests, and paging should end when nothing more can arrive.

Today the callback has two paths. onFailure handles transport errors. On page 1 it turns the loading view into an error view with a CompanyRetryListener on it. On later pages it ends the pull and shows the "获取数据失败" toast. onSuccess assumes the body is a well-formed page. It unescapes the text, hands it to Gson with the CompanyPageType type and reads getTotalRec() and getList() straight away. Nothing sits between "the HTTP call worked" and "the body is a usable page".

That gap is the main weakness. When the body is not valid JSON, gson.fromJson throws JsonSyntaxException out of onSuccess. When the body is blank, Gson returns null and the next line, companyPageInfo.getTotalRec(), throws a NullPointerException. Either way, on page 1 onStart has already called showLoading() and hidden the list, so the user is left with a spinner, no list and no way to retry. On a later page the pull-to-refresh header is never completed. The retry machinery exists, but only onFailure can reach it.

The fix I want is to treat an unreadable response exactly like a failed request. I move the page-1-versus-later branching out of onFailure into a private helper. onFailure then calls the helper and keeps its existing log line, so its behaviour is unchanged. onSuccess catches JsonSyntaxException, folds that case into a null companyPageInfo, logs it, calls the same helper and returns. Reusing the helper means a bad first page gets the same error view and retry listener that a network error gets. Because pageIndex is not advanced on that early return, the retry asks for page 1 again. A bad later page only ends the pull and shows the toast, and the rows already loaded stay where they are.

I considered calling onFailure itself from onSuccess. That would need a fabricated HttpException and would log "所有字公司 error" for something that is not a transport error. I also considered catching a broad Exception around the whole method, but that would hide real bugs in the adapter or view code. Catching only JsonSyntaxException, plus checking for null, covers the two concrete ways the parse can fail.

The second weakness is the stop condition. Pulling is disabled only when activity.count == activity.companies.size(). With totalRec 25 and 25 loaded, pulling is disabled, and with 20 loaded it stays enabled, which is right. Suppose the server reports 25 but the next page comes back with an empty list. Nothing is appended, the sizes never meet, and every pull asks for a further page that also returns nothing. Suppose instead records are deleted between pages, so the total drops to 18 while 20 are already loaded. Equality never holds then either. I change the test to companies.size() >= count, or the page brought no rows. For a zero total and an empty list the result is the same as before, since 0 >= 0 disables pulling.

A related problem is the list itself. getList() may be null when a page has no items, and addAll(null) would throw. I read the list into a local variable, count how many rows it carries and append only when there are some. That count also feeds the stop condition. There is one small change in behaviour here. Whatever rows a page carries are now appended even when the total is zero. Before, a zero total suppressed the append entirely. A zero total with rows in the list is inconsistent, and showing the rows is the less surprising outcome.

The third problem is the empty view. It is currently chosen from the server's total, not from what the screen holds. If page 3 reports a total of zero, showEmpty() runs while twenty rows are already in the visible list. I switch the decision to activity.companies.isEmpty(). If anything has been loaded, the loading view is hidden and the list shown, as the count != 0 branch does today. Only when nothing at all is loaded does the empty view appear. On page 1 this matches the old behaviour for a consistent server. On later pages it stops the empty view from covering real data.

Several comments need updating to stay true. The header should say that unreadable responses are handled like failures and that pulling also stops when a page brings no rows. The comment on the zero-total branch no longer fits and is replaced with one about choosing the empty view from what is loaded. The pageIndex comment currently says it advances after every success. That is no longer strictly true, because a success callback with an unusable body now returns before the increment. The comment should say it advances after every readable page. The new code needs JsonSyntaxException and java.util.List imported. CompanyRetryListener still receives the callback and calls loadCompanyList() on its activity. CompanyPageType is still built from this, so neither caller sees a difference.

Some examples of the new behaviour. On page 1 with a body of "<html>", the old code throws and leaves the spinner up. The new code shows the error view with a retry click, and pageIndex stays 1. On page 2 with totalRec 25, 20 loaded and an empty list, the old code keeps pulling enabled and advances pageIndex to 3. The new code also advances pageIndex, but it sets the mode to DISABLED. Tests should pin these down: a malformed and a blank body on page 1 and on page 2, a null page list, a shrinking total, and a later page with a zero total, which must leave the list visible.

@@ -2,8 +2,9 @@
  * Handles one page of the company list request, where the activity's pageIndex of 1 marks the
  * first load. On page 1 the loading view hides the list while the request runs, and on failure it
  * becomes an error view with a retry click. Later pages only end the pull-to-refresh and show a
- * toast on failure. On success it appends the parsed page to companies, refreshes the adapter,
- * stops pulling once every record is loaded, and advances pageIndex.
+ * toast on failure. A response that cannot be read as a page is handled the same way as a failed
+ * request. On success it appends the parsed page to companies, refreshes the adapter, stops
+ * pulling once every record is loaded or a page brings no rows, and advances pageIndex.
  */
 package com.gartetix.companyapp;
 
@@ -14,11 +15,13 @@
 import com.gartetix.companyapp.pojo.CompanyAbstract;
 import com.gartetix.companyapp.pojo.PageInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 import java.lang.reflect.Type;
+import java.util.List;
 
 final class CompanyPageCallback extends RequestCallBack<String> {
 
@@ -30,6 +33,13 @@
 
 	@Override
 	public void onFailure(HttpException exception, String msg) {
+		showLoadFailure();
+		AppLog.log("llll", "所有字公司 error");
+	}
+
+	// Shared by network failures and unreadable responses: page 1 turns the loading view into a
+	// retryable error view, later pages end the pull and show a toast, keeping the loaded rows.
+	private void showLoadFailure() {
 		if (activity.pageIndex == 1) {
 			activity.loadingView.showError();
 			activity.loadingView.getErrorView().setOnClickListener(
@@ -38,7 +48,6 @@
 			activity.listView.onRefreshComplete();
 			activity.showToast("获取数据失败");
 		}
-		AppLog.log("llll", "所有字公司 error");
 	}
 
 	@Override
@@ -63,12 +72,28 @@
 		// the page list.
 		Type type = new CompanyPageType(this).getType();
 
-		companyPageInfo = gson.fromJson(json, type);
+		try {
+			companyPageInfo = gson.fromJson(json, type);
+		} catch (JsonSyntaxException e) {
+			companyPageInfo = null;
+		}
+		// A body that is not a page (malformed or empty) is handled like a failed request, so page 1
+		// offers a retry instead of leaving the loading view up. pageIndex does not advance.
+		if (companyPageInfo == null) {
+			AppLog.log("llll", "所有字公司 bad response");
+			showLoadFailure();
+			return;
+		}
 		activity.count = companyPageInfo.getTotalRec();
+		List<CompanyAbstract> page = companyPageInfo.getList();
+		int received = page == null ? 0 : page.size();
+		if (received > 0) {
+			activity.companies.addAll(page);
+		}
 
-		// A total of zero shows the empty view and appends nothing.
-		if (activity.count != 0) {
-			activity.companies.addAll(companyPageInfo.getList());
+		// The empty view shows only when nothing is loaded at all; a later page reporting a total of
+		// zero must not cover rows that are already in the list.
+		if (!activity.companies.isEmpty()) {
 			activity.loadingView.getLoadingView().setVisibility(View.GONE);
 			activity.listView.setVisibility(View.VISIBLE);
 		} else {
@@ -79,12 +104,13 @@
 
 		activity.listView.onRefreshComplete();
 		// Example: totalRec 25 with 25 companies loaded sets the mode to DISABLED; with 20 loaded,
-		// pulling stays enabled.
-		if (activity.count == activity.companies.size()) {
+		// pulling stays enabled. A page that brings no rows, or a total that has shrunk below what is
+		// already loaded, also sets DISABLED; otherwise pulling would stay enabled forever.
+		if (activity.companies.size() >= activity.count || received == 0) {
 			activity.listView.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.DISABLED);
 		}
-		// pageIndex advances after every success, so later calls skip the full-screen loading and
-		// error handling.
+		// pageIndex advances after every readable page, so later calls skip the full-screen loading
+		// and error handling.
 		activity.pageIndex++;
 
 	}
